When a red or blue player falls into the void and their team spawn cannot be looked up, the void handler kills them, as intended. The same handler then caps the player's health at 8 using the health read before the fall, and that cap runs for the killed player too. A player who fell with 8 or more health is first set to 0 and then straight back to 8, which most likely leaves them in a broken half-dead state. A team player killed for a missing spawn should stay dead. All other void behaviour should stay as it is.

The void branch of onDamage does four things in order. It cancels the event, reads the player's health into h, and moves the player to a spawn that depends on the team sets. After that it runs one shared check: if the player is not in Main.spec and h is at least 8.0, it calls p.setHealth(8.0). Each of the three spawn moves is its own try/catch. It calls teleport.Location with "rot", "blau" or "spectator", teleports the player and plays the big fall sound. In the two team branches, the catch calls p.setHealth(0) and prints a message. In the spectator branch it only prints.

The problem comes from the shared cap at the end. It cannot tell whether the branch above it succeeded or hit its catch. Take a red player at 20 health whose red spawn is not set. teleport.Location("rot") throws, or hands back something that makes the teleport throw. The catch sets health to 0 and prints "ROT SPAWN FEHLT!". The code then reaches the cap with h still 20. The player is not a spectator and 20 >= 8.0, so setHealth(8.0) runs on a player who has just been killed. The comment above the branch says that in this case a team player is killed instead, and the code does not do that. Setting health on a player that is already dead probably leaves them on the death screen while the server gives them health again. Either way, the kill does not take effect as the comment describes.

The bug only shows for players who fell with at least 8 health. A blue player at 5 health with a missing blue spawn is set to 0. The cap then compares 5 >= 8.0, which is false, so the player stays dead. That is why it is easy to miss: low-health players behave correctly, and players near full health come back.

The fix needs the cap to know when the player was killed. I keep a local boolean, killed, that starts false. Each team branch sets it to true at the point where it sets health to 0. The cap becomes conditional on !killed as well as on the existing two conditions. This keeps the cap exactly as it was for every other case. It still applies to a red or blue player whose teleport worked. It still applies to a player in none of the three sets, who is not teleported at all and still gets capped, as before. It still skips spectators.

I considered tying the cap to "was teleported" instead of "was killed". That would be wrong for a player in none of the sets. Such a player is never teleported, yet today their health is still lowered to 8 when they fall into the void with more. Making the cap depend on a successful move would quietly drop that. The condition should name exactly the case that is broken, and that is a kill.

The three try/catch blocks are near copies with slightly different indentation. Adding the flag to each catch would mean a third round of copy and paste. So I pull the shared part, the lookup, the teleport and the sound, into a small private method, toSpawn. It takes the player and the spawn name and returns true when nothing threw and false when something did. Each branch then decides what a failure means for it. The two team branches kill, mark killed and print their existing message. The spectator branch only prints. The outcome of a failure is now written once per branch, right next to where the flag is set, instead of being buried in three catch blocks.

The helper keeps the old try's scope on purpose. The sound call stays inside the same try as the teleport. If the sound throws after a successful teleport, the old code ran the catch and killed a team player, and the helper reports false for that case too. Whatever p.teleport returns is still ignored, as it is now, so a teleport that returns without throwing counts as a success just like before. The spawn names passed to teleport.Location are the same three strings, and the printed messages are the same three texts. In the team branches, setHealth(0) still comes before the print, so anything the death triggers happens in the same order relative to the message.

The helper has to be a plain private method with no annotation. It sits just before the @EventHandler line of onDamageByEntity, so the annotation stays attached to that handler and does not move onto the helper. Bukkit only treats annotated methods as event handlers, and the listener is registered with pm.registerEvents(new DamageEvent(), Main.m). A new unannotated private method does not change what gets registered.

Two comments need attention. The comment above the void branch still describes the behaviour correctly: a team player whose lookup fails is killed and a spectator stays where they are. Now it is actually true, so I leave it. The comment above the cap explains the use of the health read before the teleport, and I extend it to say that a player killed above stays dead. I also put a short comment on the new flag and one on the helper saying that it reports failure instead of handling it.

Spectators with a missing spawn are unchanged. The branch prints and leaves them where they are, and the cap skips them through the existing Main.spec check, as before. A player who is both in a team set and in Main.spec takes the team branch first, as today, and is excluded from the cap by the same spec check.

To pin this down I would check a few cases with the red spawn unset. A red player at 20 falling into the void should end at health 0 and produce one "ROT SPAWN FEHLT!" line, not end at 8. The same player with the spawn set should end at 8 at the red spawn. A red player at 5 should keep 5 after a successful teleport. A player in no set at 20 should still end at 8 without moving. The same checks for blue cover the second branch.

With the new code, the red player at 20 with a missing spawn goes through toSpawn, which returns false. Health is set to 0 and killed becomes true. The cap sees !killed as false and does nothing, so the player stays dead. With the spawn present, toSpawn returns true, killed stays false, and since 20 >= 8.0 the player ends at 8, exactly as now.

@@ -46,34 +46,44 @@
 			if(e.getCause() == DamageCause.VOID) {
 				e.setCancelled(true);
 				double h = p.getHealth();
-				if(Main.rot.contains(p)) 
-					try {
-					p.teleport(teleport.Location("rot"));
-					p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BIG_FALL, 1, 1);
-					}catch(Exception e2) {
+				// Set when a team player is killed for a missing spawn, so the health cap below
+				// leaves that death alone.
+				boolean killed = false;
+				if(Main.rot.contains(p)) {
+					if(!toSpawn(p, "rot")) {
 						p.setHealth(0);
+						killed = true;
 						System.out.println("ROT SPAWN FEHLT!");
 					}
-				else if(Main.blau.contains(p))
-					try {
-						p.teleport(teleport.Location("blau"));
-						p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BIG_FALL, 1, 1);
-						}catch(Exception e2) {
-							p.setHealth(0);
-							System.out.println("BLAU SPAWN FEHLT!");
-						}
-				else if(Main.spec.contains(p))
-					try {
-						p.teleport(teleport.Location("spectator"));
-						p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BIG_FALL, 1, 1);
-						}catch(Exception e2) {
-							System.out.println("SPECTATOR SPAWN FEHLT!");
-						}
+				}
+				else if(Main.blau.contains(p)) {
+					if(!toSpawn(p, "blau")) {
+						p.setHealth(0);
+						killed = true;
+						System.out.println("BLAU SPAWN FEHLT!");
+					}
+				}
+				else if(Main.spec.contains(p)) {
+					if(!toSpawn(p, "spectator"))
+						System.out.println("SPECTATOR SPAWN FEHLT!");
+				}
 				// The check uses the health read before the teleport: a player at 20 drops to 8
-				// (four hearts), and one at 5 keeps 5.
-				if(!Main.spec.contains(p) && h >= 8.0)
-				p.setHealth(8.0);
+				// (four hearts), and one at 5 keeps 5. A player killed above stays dead.
+				if(!killed && !Main.spec.contains(p) && h >= 8.0)
+					p.setHealth(8.0);
 			}
+		}
+	}
+	
+	// Moves the player to the named spawn and plays the fall sound there. Returns false when the
+	// spawn lookup, the teleport or the sound throws, and leaves the consequence to the caller.
+	private boolean toSpawn(Player p, String name) {
+		try {
+			p.teleport(teleport.Location(name));
+			p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BIG_FALL, 1, 1);
+			return true;
+		}catch(Exception e2) {
+			return false;
 		}
 	}
 
